Fix the line position used when debug log files are uploaded. When the file's date has changed, the first batch is still read from the old position but is numbered from 0, and the upload then carries on from the wrong place. Lines at the top of a fresh debug.log can be lost, while others arrive twice or with wrong numbers. A dated file that was partly sent also loses its place after a restart. Every batch should be numbered by where it was really read, debug.log should start over completely, and dated files should resume where they stopped.

The fault sits in the order of work in nextLines. It calls FileUtil.readFileToList with the stored offset first, and only afterwards compares the file's last-modified date with mLastDate. If the two differ, it stores 0 as the offset. By then the batch is already in memory, read from the old position, and nothing reads it again. The comment above the read says as much, so this is a known oddity and not something hidden.

The damage comes from asyncUploadLog, which does not know where its lines came from. It builds LineNumber from whatever offset is stored at that moment, and on success it stores that same value plus the size of the batch. After a reset both sums start from 0, although the lines started somewhere else. The records therefore carry wrong numbers, and the next read begins at a place unrelated to what has been sent.

Take debug.log with a stored offset of 40, when a new day brings a fresh file that already holds 100 lines. I count lines from 0 and take the offset to be the number of lines skipped, which is what the numbering implies. The present code reads lines 40 to 99, resets the offset, labels those 60 lines 0 to 59 and stores 60. The next pass reads 60 to 99 and sends them again with their correct numbers. Lines 0 to 39 are never sent, and 40 to 59 exist on the server only under the numbers 0 to 19. With the date settled first, the read starts at 0, all 100 lines go out as 0 to 99, and 100 is stored.

If the fresh file is shorter than the old offset, the first read probably returns nothing, and the fault hides itself: the offset becomes 0 and the next poll starts from the top. The loss depends on how fast the new file grows compared with how far the old one had got. That makes it easy to miss in casual testing, and it is a good reason to fix the order and not rely on the poll.

The second half of the problem is which files should be reset at all. mLastDate is a plain field, so it does not survive a restart, and a dated file from an earlier day will probably not match it on the first pass. Suppose such a file has 5000 lines and a stored offset of 2000. Today the first batch is lines 2000 to 2999 labelled 0 to 999, then 1000 is stored and the upload walks from 1000 to the end. A thousand lines that had already been sent go out once more, and the batch from 2000 goes out twice under two sets of numbers.

Simply moving the read below the date check would cure the numbering but make this second case worse, because the dated file would then be sent again from line 0 after a restart. So the reset has to be limited to debug.log. That is the file which is polled for new lines and begins again under the same name. Any other file counts as finished once it has no more lines and is then deleted, so its stored offset stays meaningful for as long as the file exists. In the example the upload simply resumes with lines 2000 to 2999 under their own numbers.

I put the decision in a small method, resolveStartLine, which takes the file, updates mLastDate, resets the stored offset only for debug.log and returns the offset to read from. mLastDate still follows whichever file was looked at last, so its meaning as the last date seen is kept. When the upload moves from a dated file to debug.log the dates may differ and trigger a reset, but a newly chosen file should be starting at 0 anyway, so that costs nothing.

With the order corrected, asyncUploadLog could go on asking the store for the offset and would usually get the right answer. I prefer to hand it the start line along with the lines. A batch can wait a long time, either for a user ID or between failed attempts, and its position is a fact about those lines and not about whatever the store holds later. It also makes a repeated success harmless: if two runs ever send the same batch from 0, both store 1000, where the present sum would reach 2000 and could skip a thousand lines.

That means the start line has to travel through every path that sends the batch: the wait for a user ID, the retry after a failure, and the normal call from nextLines. Numbering uses startLine + i and success stores startLine + lines.size(). I use an int for it, since the stored offset is added to int values and reset with a plain 0; the accessor's type is probably int, and that needs checking when this is compiled.

A missing debug.log deserves a thought. File.lastModified returns 0 for it, so the date will differ and the stored offset goes to 0 before the read is tried. That is the right position for whatever file appears next under that name. What happens when the read itself fails is untouched, and so are the waiting times and the batch size.

One limit remains, and I leave it alone. Because mLastDate lives only in memory, a debug.log last written on an earlier day is probably sent again from the top after a restart. That repeats lines but keeps their numbers right and skips none, which is the safer side. Closing it would need another stored value, a larger step than this fault calls for. MainActivity starts everything through getInstance().init(), and that call needs no change.

A test should fix three things: debug.log with a changed date and an offset of 40 yields a first record numbered 0 that holds the file's first line; a dated file with an offset of 2000 and an unmatched date starts at line 2000 and keeps that number; and a batch that fails once and then succeeds carries the same numbers both times and moves the offset forward by its size only once.

@@ -77,8 +77,9 @@
     private boolean isRun=false;
 
     /**
-     * Last-modified date string of the current file as last seen by nextLines; when it changes,
-     * the stored line offset is reset to 0.
+     * Last-modified date string of the current file as last seen by nextLines; when it changes
+     * and the file is debug.log, the stored line offset is reset to 0 before the next read. Other
+     * files keep their offset.
      */
     private String mLastDate="";
 
@@ -89,25 +90,27 @@
     /**
      * 异步上传日志到服务器
      *
-     * @param lines
-     */
-    private void asyncUploadLog(final String fileName, final List<String> lines) {
+     * @param fileName  name of the file the lines were read from
+     * @param startLine offset in the file at which the lines were read
+     * @param lines     the batch to send
+     */
+    private void asyncUploadLog(final String fileName, final int startLine, final List<String> lines) {
         // With no stored user ID the whole call sleeps SLEEP_TIME and calls itself again with the
-        // same lines, holding the calling thread until an ID appears.
+        // same lines and offset, holding the calling thread until an ID appears.
         LogGroup logGroup = new LogGroup("debugLog", "android");
         if(TextUtils.isEmpty(SharedPreferencesUtil.getUserID())){
             try {
                 Thread.sleep(SLEEP_TIME);
-                asyncUploadLog(fileName,lines);
+                asyncUploadLog(fileName, startLine, lines);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
         }else {
             for (int i = 0; i < lines.size(); i++) {
                 Log logItem = new Log();
-                // LineNumber is the stored offset plus the line's index, so with offset 2000 and a
-                // 1000-line batch the records are numbered 2000 to 2999.
-                logItem.PutContent("LineNumber", "" + (SharedPreferencesUtil.getUpDebugFileLineNum() + i));
+                // LineNumber is the offset the batch was read at plus the line's index, so with
+                // startLine 2000 and a 1000-line batch the records are numbered 2000 to 2999.
+                logItem.PutContent("LineNumber", "" + (startLine + i));
                 if ("debug.log".equals(fileName)) {
                     logItem.PutContent("LogDate", TimeUtils.longToDate(System.currentTimeMillis()));
                 } else {
@@ -131,7 +134,9 @@
                     @Override
                     public void onSuccess(com.aliyun.sls.android.sdk.request.PostLogRequest request, com.aliyun.sls.android.sdk.result.PostLogResult result) {
                         //更新缓存的读取行数
-                        SharedPreferencesUtil.setUpDebugFileLineNum(SharedPreferencesUtil.getUpDebugFileLineNum() + lines.size());
+                        // Counted from the batch's own start, so the next read begins right after
+                        // the last line that was sent.
+                        SharedPreferencesUtil.setUpDebugFileLineNum(startLine + lines.size());
                         nextLines();
                     }
 
@@ -139,7 +144,7 @@
                     public void onFailure(com.aliyun.sls.android.sdk.request.PostLogRequest request, LogException exception) {
                         try {
                             Thread.sleep(SLEEP_THREAD_TIME);
-                            asyncUploadLog(fileName, lines);
+                            asyncUploadLog(fileName, startLine, lines);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
@@ -170,23 +175,36 @@
     }
 
     /**
+     * Returns the line offset at which the next batch of the file starts, and remembers the
+     * file's last-modified date in mLastDate.
+     * debug.log begins again under the same name, so a changed date puts its stored offset back
+     * to 0. Any other file is sent once and then deleted, so it keeps its offset and resumes
+     * where it stopped, also on the first read after a restart.
+     *
+     * @param file the file about to be read
+     */
+    private int resolveStartLine(File file) {
+        String fileToDate = DateUtil.getDateFromMillis(file.lastModified());
+        if(!fileToDate.equals(mLastDate)){
+            mLastDate = fileToDate;
+            if("debug.log".equals(file.getName())){
+                SharedPreferencesUtil.setUpDebugFileLineNum(0);
+            }
+        }
+        return SharedPreferencesUtil.getUpDebugFileLineNum();
+    }
+
+    /**
      * 读取
      */
     private void nextLines() {
         try {
-            // Lines are read from the old offset before the date check below, so even when that
-            // check zeroes the offset, this batch still starts at the old position.
-            List<String> lines = FileUtil.readFileToList(SharedPreferencesUtil.getUpDebugFileUrl(), SharedPreferencesUtil.getUpDebugFileLineNum(), MAX_READ_NUM);
             String url = SharedPreferencesUtil.getUpDebugFileUrl();
             File file = new File(url);
-            String fileToDate = DateUtil.getDateFromMillis(file.lastModified());
-            // When the file's date string differs from mLastDate, the new date is remembered and
-            // the offset is set to 0; asyncUploadLog then numbers this batch from 0 and advances
-            // the offset from 0.
-            if(!fileToDate.equals(mLastDate)){
-                mLastDate = fileToDate;
-                SharedPreferencesUtil.setUpDebugFileLineNum(0);
-            }
+            // The offset is settled before the read, so the batch really starts at startLine and
+            // asyncUploadLog can number the lines and advance the offset from it.
+            int startLine = resolveStartLine(file);
+            List<String> lines = FileUtil.readFileToList(url, startLine, MAX_READ_NUM);
             String fileName = file.getName();
             // With no new lines, debug.log is polled again after SLEEP_TIME; any other file counts
             // as fully sent, so it is deleted, the stored state is cleared and startUpDebug picks
@@ -202,7 +220,7 @@
                     startUpDebug();
                 }
             } else {
-                asyncUploadLog(fileName, lines);
+                asyncUploadLog(fileName, startLine, lines);
             }
         } catch (IOException e) {
             e.printStackTrace();
